The gesture lock only selects a cell when a touch event lands inside its circle. A quick straight stroke from one corner to the next, such as 1 to 3, often skips the cell in the middle and records 1, 3. Most pattern locks select the passed-over cell automatically, and users expect that. I'd like this as an option that screens can switch on. When it is on, a straight jump over an unused cell selects that cell too. When it is off, the lock behaves exactly as today, so stored patterns stay valid.

Today hit looks at the single touch point of each event and walks the nine cells. It appends a cell when the point lies within 30% of a cell size from its centre and the cell is not already in path. The comment there says it outright: cells the finger jumps over are not added. So the recorded pattern depends on how many move events the system delivers while the finger crosses a cell. A fast stroke from cell 1 to cell 3 can produce no move event inside the circle of cell 2. The drawing then becomes [1, 3], and onDraw connects the two centres with one line that visibly runs straight through cell 2, even though cell 2 stays unselected.

That is awkward in two ways. The picture suggests cell 2 was used when it was not. The answer also depends on drawing speed, so an answer of [1, 2, 3] can fail when the user draws the same shape quickly. The usual fix in pattern locks is a geometric rule, not more sensitive hit testing. When the new cell and the previous one have a cell exactly halfway between them, and that cell is not yet used, the middle cell is selected first.

I want this behind a setting rather than always on. Both callers exchange answers as the list printed by toString. One fragment stores getAnswerPattern().toString(), and the other feeds the parsed string back through setAnswer. A user who created [1, 3] earlier could never reproduce it once 2 is forced in between. So the default stays off, and the public setter setIncludeSkippedCells(boolean) with a matching getter lets the create and unlock screens opt in together. The javadoc on the setter says the value shapes both new answers and checked drawings, so both screens must agree.

The rule itself works on rows and columns. Cell ids run 1 to 9 row by row, so the row is (id - 1) / 3 and the column is (id - 1) % 3. centerX and centerY already compute exactly these inline. I am pulling them into small row and column helpers and using them there as well, so the grid arithmetic lives in one place. A cell lies exactly between two others when both the row sum and the column sum are even. The middle is then row sum / 2 and column sum / 2, which maps back to (rowSum / 2) * 3 + columnSum / 2 + 1. When either sum is odd the helper returns 0, meaning no cell lies between. That happens for neighbours, for a diagonal neighbour like 1 and 5, and for knight-like steps like 1 to 8.

I also considered sampling the segment between the previous and the current touch point, and adding every circle it crosses. That would also catch bends and diagonals that pass near a cell without being a clean double step. But it changes hit testing for every drawing, needs segment–circle geometry, and behaves differently from what users know from other lock screens. The halfway rule is small, predictable and covers the case where the straight line drawn by onDraw visibly crosses an unselected cell. For a single step, that happens only when the two cells are exactly two apart in a row, column or diagonal.

The selection itself moves into a select(int id) method that hit calls instead of appending directly. When the option is on and path is not empty, it asks for the cell between the last entry and id. If that cell exists and is not in path, it is appended and reported through onBlockSelected before id is. Then id is appended and reported, exactly as before. With the option off, select does only the last two steps, so the order of path and of onBlockSelected calls is unchanged.

A worked example with the option off: a down on the centre of cell 1, then a move that lands on the centre of cell 3. Today this gives path [1, 3] and onBlockSelected(1), onBlockSelected(3). After the change, with the option still off, it gives the same. With the option on, the same touches give [1, 2, 3] and onBlockSelected is called with 1, 2 and 3 in that order. When the drawing ends, onAnswerSetting receives [1, 2, 3]. Drawing from 1 to 8 gives [1, 8] either way, because the column sum 0 + 1 is odd.

The middle cell can already be used. Take the touches 5, then 1, then 9. Cell 1 after 5 has no middle, since the row sum 1 + 0 is odd. Cell 9 after 1 has middle 5, which path already contains, so nothing is inserted and the result is [5, 1, 9]. This keeps each cell to one entry, as the contains check in hit already does. There is no chain of insertions. After halving, the middle cell is a direct neighbour of both ends, so select never needs to recurse.

Inside hit, the loop runs over ids 1 to 9 while select may append a lower or higher id than the current one. That is safe. An inserted middle cell is in path by the time the loop reaches its id, so the contains check skips it. The 30% radius still means at most one cell matches a given point.

onDraw needs no change. It draws a line between each pair of consecutive path entries. With the option on, the line from 1 to 3 becomes two collinear segments, 1 to 2 and 2 to 3, and looks the same except that cell 2 is now filled. finishDrawing and the try counting are untouched. A drawing with inserted cells is compared with answer by equals like any other.

Some comments have to follow. The header comment says each move adds the cell the finger enters, so it now mentions the jumped-over cell when the option is on. The class javadoc gains one sentence about the setting. The comment in hit that says skipped cells are not added now says so only for the default. The worked numbers above centerX stay true, because column(5) is 1 and row(5) is 1, just as the inline expressions gave.

A test should pin the default first: with the option untouched, a down on the centre of 1 and a move onto the centre of 3 still yield [1, 3], and the existing [1, 2, 3, 6, 9] case keeps its value. With the option on, the same touches should yield an answer of [1, 2, 3] and onBlockSelected calls 1, 2, 3 in order. A 1-to-9 stroke should yield [1, 5, 9], and a 1-to-8 stroke should stay [1, 8]. The sequence 5, 1, 9 should stay [5, 1, 9] without a second 5.

@@ -1,6 +1,7 @@
 /*
  * Touch events feed path. A down clears the old drawing and starts a new one, and each move adds
- * the cell whose circle the finger enters. Up or cancel hands the path to finishDrawing, which
+ * the cell whose circle the finger enters, preceded by the cell it jumped over when that option
+ * is on. Up or cancel hands the path to finishDrawing, which
  * sets or checks the answer and posts clear to wipe it 800 ms later. onDraw renders from path,
  * wrong, drawing and the last touch point, so each change to them is followed by invalidate.
  * tryTimes counts down across drawings, and only resetPattern restores it.
@@ -22,6 +23,8 @@
  * finger passed, in order. Without an answer the first drawing becomes the answer (onAnswerSetting)
  * and later ones are checked against it; setAnswer gives a stored answer. Each check reports
  * onGestureEvent with the tries left; after 5 wrong drawings onUnmatchedExceedBoundary follows.
+ * With setIncludeSkippedCells(true), a straight jump over an unselected cell selects it as well,
+ * so going from 1 to 3 draws 1, 2, 3.
  */
 public class LockPatternGroup extends View {
 
@@ -42,6 +45,11 @@
     private List<Integer> answer;
     private final List<Integer> path = new ArrayList<>();
     private int tryTimes = MAX_TRY_TIMES;
+    /**
+     * When true, a cell lying exactly halfway between the last selected cell and a newly entered
+     * one is selected first, if it is not in the path yet. Off by default.
+     */
+    private boolean includeSkipped;
     /**
      * drawing is true between a down and its up or cancel; wrong marks the last check as failed
      * until clear runs.
@@ -75,6 +83,20 @@
 
     public void setOnGestureLockViewListener(OnGestureLockViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a straight jump over an unselected cell selects that cell too, e.g. going
+     * from 1 to 3 gives 1, 2, 3 instead of 1, 3. The setting shapes both new answers and checked
+     * drawings, so the screens that set and check one answer should use the same value. Off by
+     * default.
+     */
+    public void setIncludeSkippedCells(boolean includeSkipped) {
+        this.includeSkipped = includeSkipped;
+    }
+
+    public boolean isIncludeSkippedCells() {
+        return includeSkipped;
     }
 
     public void setAnswer(List<Integer> answer) {
@@ -106,21 +128,53 @@
     private float centerX(int id) {
         // The 3x3 grid is a square on the shorter side, centred in the view. E.g. at 300 x 400 a
         // cell is 100, centerX(5) = 0 + 100 * 1.5 = 150 and centerY(5) = 50 + 100 * 1.5 = 200.
-        return (getWidth() - cellSize() * 3) / 2 + cellSize() * ((id - 1) % 3 + 0.5f);
+        return (getWidth() - cellSize() * 3) / 2 + cellSize() * (column(id) + 0.5f);
     }
 
     private float centerY(int id) {
-        return (getHeight() - cellSize() * 3) / 2 + cellSize() * ((id - 1) / 3 + 0.5f);
+        return (getHeight() - cellSize() * 3) / 2 + cellSize() * (row(id) + 0.5f);
+    }
+
+    private int row(int id) {
+        return (id - 1) / 3;
+    }
+
+    private int column(int id) {
+        return (id - 1) % 3;
+    }
+
+    /**
+     * Returns the cell exactly halfway between from and to, or 0 when none lies between them, as
+     * for neighbours or a knight-like step such as 1 to 8.
+     */
+    private int skippedCell(int from, int to) {
+        int rowSum = row(from) + row(to);
+        int columnSum = column(from) + column(to);
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) return 0;
+        return rowSum / 2 * 3 + columnSum / 2 + 1;
+    }
+
+    private void select(int id) {
+        // With the option on, the jumped-over cell goes into path and to the listener before id.
+        if (includeSkipped && !path.isEmpty()) {
+            int skipped = skippedCell(path.get(path.size() - 1), id);
+            if (skipped != 0 && !path.contains(skipped)) {
+                path.add(skipped);
+                if (listener != null) listener.onBlockSelected(skipped);
+            }
+        }
+        path.add(id);
+        if (listener != null) listener.onBlockSelected(id);
     }
 
     private void hit(float x, float y) {
         // The hit circle is 30% of a cell, so at most one cell can match a point. Cells the finger
-        // jumps over are not added, and the contains check keeps each cell to one entry.
+        // jumps over are added only when includeSkipped is on (see select), and the contains
+        // check keeps each cell to one entry.
         float radius = cellSize() * 0.3f;
         for (int id = 1; id <= 9; id++) {
             if (Math.hypot(x - centerX(id), y - centerY(id)) < radius && !path.contains(id)) {
-                path.add(id);
-                if (listener != null) listener.onBlockSelected(id);
+                select(id);
             }
         }
     }
